The skip confirmation in StepActionButtons can outlive the step it was opened for. If the flow moves on while the dialog is unanswered, the next step that has a confirmation message shows the dialog without the user having touched skip, and confirming it then skips the wrong step. The dialog also stays up when a conditional step stops offering skip. An open confirmation should count only for the step where the user asked to skip, and only while that step still offers skip. Asking, confirming and skipping without a message should otherwise work as they do today.

The open flag of the skip dialog is created with `remember { mutableStateOf(false) }`, with no keys. It therefore lives as long as StepActionButtons keeps its place in the composition, whatever step the communicator holds. The dialog text is not stored with the flag: `skipConfirmationText(flowCommunicator)` reads it each time the dialog block is composed. So the flag records that somebody asked to skip, but not which step they asked about, and the text and the skip action both follow whichever step is current.

Suppose step A has the message "Skip this?" and the user taps skip, so `openSkipDialog.value` becomes true. Before they answer, the flow moves to step B, whose message is null. Nothing is drawn, because the `?.let` finds no text, but the flag is still true. When step C arrives with "Skip the photo?", the present lines open the dialog at once, although nobody has touched skip on C. Confirming it runs `onSkipButtonClick`, or `onSkipClick(flowCommunicator)` when no callback was given, and by then that concerns C. With `remember(currentStep, showSkip)`, the move from A to B creates a new flag holding false, and C starts with false as well.

The second case stays within one step. `showSkip` is recalculated on every recomposition, and for a conditional step it depends on what `showSkipOnConditional` returns. If that lambda returns true, the user opens the dialog, and the lambda then returns false, the skip control disappears. The dialog remains, because its condition only looks at the flag, so the user can still confirm a skip that the step no longer offers. Using `showSkip` as a second key closes the dialog in that moment. It also means the dialog does not come back by itself if the lambda later returns true again.

I prefer keys on `remember` to resetting the flag in an effect. An effect runs after the composition has been applied, so the old question could appear over the new step for a moment. Merely adding `showSkip` to the dialog's condition would hide the dialog but leave the flag true, which is the same kind of leftover state that causes the problem now.

Keys bring one complication: a change of step replaces the `MutableState` object itself. A control that still holds an older click lambda would then set a discarded flag, and the tap would appear to do nothing. I have not confirmed how `Slider` holds its `onComplete`, so I do not want to depend on it. The function already wraps `onResult` in `rememberUpdatedState`, and I use the same technique for the skip request, so that a tap always reaches the current flag.

That is easiest to guarantee if there is only one request handler. Today the skip slider and the skip button each contain their own copy of the decision between asking and skipping, and the dialog contains a third copy of the skip call. I put the skip call in `skipStep` and the decision in `onSkipRequest`, and both controls go through `skipRequestState`. The decision itself does not change: `askSkipConfirmation` still chooses, and a caller's `onSkipButtonClick` still takes precedence over `onSkipClick`.

The keys are compared with `equals`. An ordinary recomposition with an equal step keeps the dialog open, as it must. If the view model replaces the step with an unequal copy of itself, the dialog closes and the user has to ask again, which I consider the safer outcome. Two consecutive steps that compare equal would still share a flag, but that is unlikely if steps carry their own identity. The new flag also only takes effect once the composable recomposes after the step has changed.

A Compose test should open the dialog on one step, switch to a step without a message and then to one with a message, and assert that no dialog is shown. A second test should make `showSkipOnConditional` return false while the dialog is open, and then true again. Both are worth running in slider mode and in button mode. A further check should tap skip after a step change and expect the dialog to open, because that covers the replaced flag.

@@ -73,9 +73,29 @@
     // Skip is offered for optional steps, or for conditional steps when the caller allows it
     val showSkip = (isConditional(flowCommunicator) && showSkipOnConditional?.invoke() ?: false) || isOptional(flowCommunicator)
 
-    // Remembered so the dialog stays open across recompositions; only the skip controls set it to
-    // true, and the dialog's buttons or a dismiss set it back to false.
-    val openSkipDialog = remember { mutableStateOf(false) }
+    // Remembered so the dialog stays open across recompositions, but only for the step that asked
+    // and only while skip is offered. When either changes, the flag starts at false again, so an
+    // unanswered question never carries over to another step.
+    val currentStep = flowCommunicator.appFlowStep.value
+    val openSkipDialog = remember(currentStep, showSkip) { mutableStateOf(false) }
+
+    val skipStep: () -> Unit = {
+        onSkipButtonClick?.invoke() ?: onSkipClick(flowCommunicator)
+    }
+
+    // Both skip controls come through here: ask first when the step has a confirmation message,
+    // otherwise skip at once.
+    val onSkipRequest: () -> Unit = {
+        if (askSkipConfirmation(flowCommunicator)) {
+            openSkipDialog.value = true
+        } else {
+            skipStep()
+        }
+    }
+
+    // Wrapped because the flag is replaced when the step changes: a control that still holds an
+    // older click lambda must set the current flag, not the discarded one.
+    val skipRequestState = rememberUpdatedState(onSkipRequest)
 
     // The default color is read here, in composable scope, because the slider's onComplete lambda
     // cannot call the composable mainColor.
@@ -86,15 +106,13 @@
         modifier = Modifier
     ) {
         if (openSkipDialog.value) {
-            // The dialog is shown only while the step still has a confirmation text; if that text
-            // is null, nothing is drawn even though the flag is true.
+            // The flag belongs to the current step, so the text read here is that step's own
+            // question; if the text is null, nothing is drawn even though the flag is true.
             skipConfirmationText(flowCommunicator)?.let { conformationText ->
                 SkipConfirmationDialog(
                     openDialog = openSkipDialog,
                     dialogText = conformationText,
-                    onSkip = {
-                        onSkipButtonClick?.invoke() ?: onSkipClick(flowCommunicator)
-                    }
+                    onSkip = skipStep
                 )
             }
         }
@@ -135,13 +153,7 @@
                             ),
                         sliderColor = defaultMainColor,
                         isSecondary = true,
-                        onComplete = {
-                            if (askSkipConfirmation(flowCommunicator)) {
-                                openSkipDialog.value = true
-                            } else {
-                                onSkipButtonClick?.invoke() ?: onSkipClick(flowCommunicator)
-                            }
-                        }
+                        onComplete = { skipRequestState.value.invoke() }
                     )
                 }
             }
@@ -158,13 +170,7 @@
                         modifier = Modifier.weight(1f),
                         text = secondaryButtonText,
                         backgroundColor = secondaryButtonBackgroundColor,
-                        onClick = {
-                            if (askSkipConfirmation(flowCommunicator)) {
-                                openSkipDialog.value = true
-                            } else {
-                                onSkipButtonClick?.invoke() ?: onSkipClick(flowCommunicator)
-                            }
-                        })
+                        onClick = { skipRequestState.value.invoke() })
                 }
                 StepPrimaryButton(
                     modifier = Modifier.weight(1f),
